When the RTSP stream is shown through the Ijk player (udpDevType 7), reconnecting after errors ignores the activity lifecycle. Each error queues its own restart, so several close errors lead to several overlapping restarts. A restart queued just before the user leaves the screen still opens the stream after onStop has released the player, so video plays while nothing is visible. When the user comes back, onStop has already released the player and nothing reopens it, so the screen stays black. Reconnects should collapse into one pending attempt, never fire while the activity is stopped, and playback should resume on return.

Today the Ijk error listener handles every error the same way. It posts a teardown runnable to mjVideoView, which calls stopPlayback, release(true) and stopBackgroundPlay. It also posts a new anonymous runnable to myHandler with a delay of RECONNECT_INTERVAL (1500 ms). That runnable reapplies VIDEO_VIEW_RENDER and VIDEO_VIEW_ASPECT, sets PlayInfo.RTSPUrl as the path and calls start. Each restart is its own anonymous object, so nothing can cancel just that restart. The only cleanup is myHandler.removeCallbacksAndMessages(null) in onDestroy.

This causes two faults. The first is stacking. If the player reports an error at t=0 and another at t=0.4 s, two restarts are queued, for 1.5 s and 1.9 s. The stream gets opened twice, and the second open tears down a session that has just started preparing. A flaky link can produce bursts of errors, and each one adds another restart to the queue.

The second fault is the lifecycle. onStop, when background play is disabled, fully releases the player. Its own comment admits that playback does not resume on return. If an error arrives at t=0 and the user leaves the screen at t=1.0 s, onStop releases the player, and then at t=1.5 s the pending restart opens the RTSP stream again while the activity is stopped. Nothing in onDestroy releases it after that; only a later error or completion would. In the other order, when the user leaves without any error and comes back, onRestart does nothing for the Ijk path, and the IjkVideoView stays black.

Here is the fix. The restart becomes a single Runnable held in a field. Before scheduling it, the error listener calls myHandler.removeCallbacks with that runnable, so at most one reconnect is ever pending and the latest error sets the timing. A boolean records that onStop released the player. onStop sets it and removes the pending restart. The error listener skips scheduling while it is set, and the runnable also returns early if it is set, in case it was already dequeued. A new onRestart override clears the flag and reopens the stream when mjVideoView exists and the flag says the player was released.

For the restart itself I pull the four calls into a small private helper, setRender, setAspectRatio, setVideoPath and start. Both the reconnect runnable and onRestart use it. I leave onCreate's own sequence alone. There setRender and setAspectRatio come before addView, initMjListener and applyOptionsToVideoView, and only setVideoPath and start come after them. Routing that path through the helper would call setRender twice at creation, which probably builds the render view twice for nothing. The comment on VIDEO_VIEW_ASPECT, which says the settings are applied at creation and on every reconnect, gets widened to cover the return after a stop as well.

I considered tying the block to a general "stopped" flag set on every onStop. But with background play enabled, onStop only calls enterBackground. The player keeps running and today it still reconnects after errors. Blocking reconnects there would change working behaviour for background play, and I have no call that brings the view out of background mode, so a stopped-but-background player could never recover. Keying the flag to the branch that actually released the player keeps the background case exactly as it is.

I also considered sending a what-code message, as the handler already does with 2017. That works too, but the handler's handleMessage would have to learn a second case, and removeMessages would need its own constant. A Runnable field is closer to how the error listener already posts its restart, and removeCallbacks on that same instance is precise. onDestroy's removeCallbacksAndMessages(null) already clears it without change.

I use onRestart rather than onStart because onStart also runs right after onCreate. The flag would prevent a double start there, but onRestart states the intent directly: it only runs when coming back from a stop. ControlActivity overrides onStop and calls super.onStop, so the flag is still set for it. If a subclass overrides onRestart without calling super, Android itself would throw, so the super call chain is reliable.

Here are the two examples under the new lines. Errors at t=0 and t=0.4 s leave exactly one restart, at t=1.9 s, instead of restarts at 1.5 s and 1.9 s. An error at t=0 followed by onStop at t=1.0 s without background play removes the pending restart and sets the flag. Nothing opens the stream while the activity is stopped. When the user returns, onRestart clears the flag and opens PlayInfo.RTSPUrl with the same render and aspect settings. onPrepared then fades any views set through setMJHideView again, as it does on every prepare.

There are a few edge cases. If an error arrives while the player is already released on stop, the teardown runnable still runs on the view. That just releases an already released player again, which the existing onStop path already does in the same order. If the teardown posted to the view runs after onStop's release, the result is the same. An error after onRestart schedules normally again because the flag is cleared before start. The completion listener still releases without restarting, and I leave that as it is, since this fix is only about the error reconnect and the return from stop. The non-Ijk pipelines are untouched: with mjVideoView null, onRestart does nothing and onStop's branch is skipped as before.

Nothing callers use changes. mjVideoView stays public for the recording and VR helpers. setOutputVideo, onCbData and onUpdateFrame keep their signatures, and the new members are private. The onStop comment has to be rewritten, because playback now does resume on return when the player was released, and the error-listener comment needs to say that a new error replaces the pending reconnect instead of adding one.

A test should drive the activity with udpDevType 7 and check three things. Two errors inside RECONNECT_INTERVAL should lead to one setVideoPath call. An error followed by onStop before the interval ends should make no start call while stopped. onStop then onRestart should call setVideoPath and start once, with background play disabled, and never with it enabled.

@@ -71,11 +71,17 @@
      */
     private View[] mjHideView;
     /**
-     * Applied both at creation and on every reconnect, so restarted playback keeps the same render
-     * and aspect settings.
+     * Applied at creation, on every reconnect and when playback is reopened after onStop released
+     * the player, so restarted playback keeps the same render and aspect settings.
      */
     private static final int VIDEO_VIEW_ASPECT = 1;
     private static final int VIDEO_VIEW_RENDER = 2;
+
+    /**
+     * Set when onStop fully released the Ijk player; while set no reconnect is scheduled or run,
+     * and onRestart uses it to reopen the stream.
+     */
+    private boolean mjReleasedOnStop;
 
 
     /**
@@ -184,8 +190,8 @@
         });
 
         // Teardown is posted with no delay and the restart after RECONNECT_INTERVAL, so release
-        // runs first; returning true marks the error handled, and this repeats on every error with
-        // no retry limit.
+        // runs first; returning true marks the error handled. A new error replaces the pending
+        // restart instead of adding one, and no restart is scheduled once onStop released the player.
         mjVideoView.setOnErrorListener(new IjkVideoView.IVideoView.OnErrorListener() {
             @Override
             public boolean onError(IjkVideoView videoView, int what, int extra) {
@@ -198,15 +204,10 @@
                     }
                 });
 
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mjVideoView.setRender(VIDEO_VIEW_RENDER);
-                        mjVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
-                        mjVideoView.setVideoPath(PlayInfo.RTSPUrl);
-                        mjVideoView.start();
-                    }
-                }, RECONNECT_INTERVAL);
+                myHandler.removeCallbacks(mjReconnectRunnable);
+                if (!mjReleasedOnStop) {
+                    myHandler.postDelayed(mjReconnectRunnable, RECONNECT_INTERVAL);
+                }
 
                 return true;
             }
@@ -244,6 +245,31 @@
                 onUpdateFrame(bytes, w, h);
             }
         });
+    }
+
+
+    /**
+     * Restarts the stream after an error. Kept as one instance so a pending restart can be
+     * replaced by a newer error or dropped when onStop releases the player.
+     */
+    private final Runnable mjReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mjReleasedOnStop) {
+                return;
+            }
+            startMjPlayback();
+        }
+    };
+
+    /**
+     * Reapplies the render and aspect settings and opens PlayInfo.RTSPUrl again.
+     */
+    private void startMjPlayback() {
+        mjVideoView.setRender(VIDEO_VIEW_RENDER);
+        mjVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
+        mjVideoView.setVideoPath(PlayInfo.RTSPUrl);
+        mjVideoView.start();
     }
 
 
@@ -305,6 +331,19 @@
     }
 
     /**
+     * Reopens the stream when onStop released the Ijk player, so the video comes back on return
+     * instead of staying black.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mjVideoView != null && mjReleasedOnStop) {
+            mjReleasedOnStop = false;
+            startMjPlayback();
+        }
+    }
+
+    /**
      * glFrameSurface is null outside the GLFrameSurface path; register here pairs with unregister
      * in onPause.
      */
@@ -323,14 +362,17 @@
     }
 
     /**
-     * Without background play, the player is fully released here, so playback does not resume by
-     * itself on return; with it, the view only enters background mode.
+     * Without background play, the player is fully released here, any pending reconnect is
+     * dropped and onRestart reopens the stream on return; with it, the view only enters
+     * background mode.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (mjVideoView != null) {
             if (!mjVideoView.isBackgroundPlayEnabled()) {
+                myHandler.removeCallbacks(mjReconnectRunnable);
+                mjReleasedOnStop = true;
                 mjVideoView.stopPlayback();
                 mjVideoView.release(true);
                 mjVideoView.stopBackgroundPlay();
